When `ChatUi.label` is "hamsling" and a player has picked one of the named tables but no band, the match still uses the dark band made for the ham table. On "sling_khatam", whose main colours are dark browns too, that band almost disappears, and the band is the thing the player has to aim with. The stored band choice should resolve to something readable on the stored table when no band is picked. Bands picked by name, the ham table with its own band, other variants, and lookups of a band by name alone should keep their current results.

The band lookup has two stages: it scans `bands` for an entry whose label equals the stored name, and if none matches it chooses a fallback. That fallback asks one question only, whether `ChatUi.label` equals "hamsling". If so it returns `hamBand`, otherwise `defaultBand`. The table the player has stored plays no part in it, although the band is presumably drawn over that table.

The table lookup has the same shape, with its own scan and its own variant check. The two therefore agree only when both names are unmatched. As soon as a table is picked by name and the band is left alone, the table comes from the list while the band still comes from the ham set. Nothing ties `hamBand` to `hamTheme`, the one table it seems to be made for.

The colours show why this matters. Read as ARGB, the two values of `hamBand` are 0xFF2A1D15 and 0xFF0D0805, a very dark brown and something close to black. The first three colours of "sling_khatam" are 0xFF2B1A10, 0xFF3B2414 and 0xFF2E1C12. Whichever of these is the playing surface, the band's first colour sits right next to it. The first and third differ from it by only a few steps per channel.

Take a concrete case: the label is "hamsling", "sling_table" holds "sling_khatam" and "sling_band" holds nothing. Today `getBand` passes the null to `findBand`, no label equals it, the variant check is true, and the result is `hamBand` on a brown table of nearly the same shade. With the new rule the missing band name leads to a look at the stored table. `getTable` returns the khatam entry, that is not `hamTheme`, and the result is `defaultBand`, the light one.

Now the neighbouring case: same label, but neither a table nor a band is stored. `getTable` finds no match and falls back to `hamTheme`, so the band fallback picks `hamBand`, as it does today. If the table preference holds a name that no list entry carries, the outcome is the same, because the decision rests on the table that is actually resolved and not on whether some string is stored. That is why I compare the resolved theme with `hamTheme` and don't test the preference for being present.

The comparison is by identity, which is safe here. `hamTheme` is a static final instance, and the table lookup hands back that very object when it falls back under "hamsling". Under any other label the fallback is `defaultTheme`, so `hamTheme` can never come out of `getTable` and the band fallback is always `defaultBand`, exactly as now.

I considered giving `defaultBand` to every unmatched name and dropping `hamBand` from the fallback. That would cure khatam and spoil the plain ham setup, since `hamBand` is there because the ham surface is light. Recolouring `hamBand` to a mid tone that survives on every table is another way out, but it changes the look of the case that works and would need a designer's eye. The colours are fine; the pairing is what goes wrong.

The other obvious option is to let `findBand` itself read the stored table. I don't want that. The settings code calls `findTable`, `findPucks` and `findBand` with names it selects for its own drawings, and the table in such a drawing need not be the stored one. If `findBand` started consulting the preference, a ham table drawn there could receive the light band just because the player's saved table is khatam. So `findBand` by name keeps its present meaning: it resolves an unmatched name against the table the current variant falls back to, which gives `hamBand` for "hamsling" and `defaultBand` otherwise.

That leaves one mismatch I accept for now. A settings drawing that resolves an unpicked band by name alone can still show the dark band on khatam, while the match shows the light one. Curing that means the settings code saying which table it is drawing, and that belongs in a separate step over there. The match screen goes through `currentBandState`, and the other drawing code takes `getBand` next to `getTable`, so those places get the right pairing without being touched.

To keep one rule in one place, I split the work into small private pieces: the scan, which returns null when nothing matches; the choice of band for a given table; and the variant's fallback table, which `findTable` needs as well. `findBand` and `getBand` then differ only in which table they hand to the choice. The order of evaluation matters a little. The table is looked up only after the band name has failed to match, so a player with a picked band costs no second preference read, and `ChatUi.label` is still not consulted for a name that matches.

The pucks have a variant fallback of their own, and I leave it alone. The visible fault is a single thin shape vanishing into the table, and I have no equally clear case for the pucks. Changing them as well would alter what players see without a reason I can point to in the colours. If someone later wants the whole ham set to travel together, the table comparison gives an easy pattern to follow.

A test should pin the pairing with `ChatUi.label` set to "hamsling": no table and no band gives `hamBand`, "sling_khatam" with no band gives `defaultBand`, an unknown table name with no band gives `hamBand`, and "sling_silk" gives the silk band on any table. With another label, an unpicked band should give `defaultBand` whatever the table. One more check should hold `findBand` steady: given an unknown name under "hamsling" it still returns `hamBand`, even while "sling_khatam" is stored as the table.

@@ -3,7 +3,8 @@
  * preference. Each find method scans its list for an entry whose label equals the given name. When
  * nothing matches, it falls back to a ham variant if ChatUi.label is "hamsling", and otherwise to
  * the list's default. The get methods read the preference key with DeckPrefs and pass it on, so a
- * missing or unknown name still yields a palette.
+ * missing or unknown name still yields a palette. The band has to stand out from the table, so
+ * getBand also looks at the stored table and falls back to hamBand only when that is hamTheme.
  */
 package unnamed;
 
@@ -57,6 +58,10 @@
         q60.g(4290079764L),
         0
     );
+    /**
+     * A dark band made for the light surface of hamTheme. It is hard to see on the darker tables in
+     * themes, which need defaultBand, the light one.
+     */
     public static final SlingBand hamBand = new SlingBand(
         "",
         q60.g(4280950037L),
@@ -81,6 +86,8 @@
      */
     public static final List themes = p60.O(new SlingTheme[] {
         defaultTheme,
+        // The first three browns nearly match hamBand, so an unpicked band on this table has to be
+        // defaultBand even when ChatUi.label is "hamsling".
         new SlingTheme(
             "sling_khatam",
             q60.g(4281014800L),
@@ -161,10 +168,11 @@
     });
 
     /**
-     * Returns the first band whose label equals s. Because label.equals(s) is checked first, a
-     * null s yields false without reaching s.length(), and an empty s never matches.
-     */
-    public static SlingBand findBand(String s) {
+     * Returns the first band whose label equals s, or null when there is none. Because
+     * label.equals(s) is checked first, a null s yields false without reaching s.length(), and an
+     * empty s never matches.
+     */
+    private static SlingBand matchBand(String s) {
         Iterator iterator = bands.iterator();
         Object obj = null;
         while (true) {
@@ -177,21 +185,40 @@
                 break;
             }
         }
-        SlingBand band = (SlingBand) obj;
+        return (SlingBand) obj;
+    }
+
+    /**
+     * Returns the band named s without regard to the stored table. Unmatched names fall back by
+     * variant: "hamsling" gets hamBand, and any other ChatUi.label gets defaultBand.
+     */
+    public static SlingBand findBand(String s) {
+        SlingBand band = matchBand(s);
         if (band == null) {
-            // Unmatched names fall back by variant: "hamsling" gets hamBand, and any other
-            // ChatUi.label gets defaultBand.
-            boolean usesHamsling = ChatUi.label.equals("hamsling");
-            return usesHamsling ? hamBand : defaultBand;
+            return bandFor(fallbackTable());
         } else {
             return band;
         }
     }
 
+    /**
+     * Reads the stored band name under the key "sling_band". A null or unknown name falls back to
+     * the band that suits the stored table, which may be a listed one even for "hamsling".
+     */
     public static SlingBand getBand() {
-        // Reads the stored band name under the key "sling_band". A null or unknown name falls back
-        // the same way inside findBand.
-        return findBand(DeckPrefs.getString("sling_band"));
+        SlingBand band = matchBand(DeckPrefs.getString("sling_band"));
+        if (band == null) {
+            return bandFor(getTable());
+        } else {
+            return band;
+        }
+    }
+
+    /**
+     * The band to use on the given table when none is picked. Only hamTheme takes hamBand.
+     */
+    private static SlingBand bandFor(SlingTheme table) {
+        return table == hamTheme ? hamBand : defaultBand;
     }
 
     public static LabeledPaintPair getPucks() {
@@ -246,12 +273,21 @@
         }
         SlingTheme slingTheme = (SlingTheme) obj;
         if (slingTheme == null) {
-            boolean usesHamsling = ChatUi.label.equals("hamsling");
-            return usesHamsling ? hamTheme : defaultTheme;
+            return fallbackTable();
         } else {
             return slingTheme;
         }
     }
+
+    /**
+     * The table used when no label matches: hamTheme for "hamsling", and defaultTheme for any other
+     * ChatUi.label.
+     */
+    private static SlingTheme fallbackTable() {
+        boolean usesHamsling = ChatUi.label.equals("hamsling");
+        return usesHamsling ? hamTheme : defaultTheme;
+    }
+
     /** getPucks under the name other call sites give it. */
     public static LabeledPaintPair currentPuckPalette() {
         return getPucks();
